When a speed sign is placed where both candidate sides are solid, such as in a tunnel with walls on both sides, placement always picks the first side tested, so the LEFT variant can never be placed there. The post-placement move beside a Streetpost or a diagonal support has the same fixed tie-break. Players need a way to choose the other side when both qualify. Sneaking while placing should flip each of these tie-breaks. Placement should be unchanged when only one side qualifies or when the player is not sneaking.

Today method_9605 snaps the player's yaw to a Rotation8 value. For the even rotations it tests two opposite neighbours in a fixed order. The first solid one gives RIGHT and only if it is not solid does the second give LEFT. The comment above that block says it outright: rot 0 with solid blocks at both x-1 and x+1 still yields RIGHT, because x-1 is tested first. So in any spot with support on both sides, which is normal in a tunnel, LEFT is unreachable however the player stands. The player would have to break a wall block to get it.

method_9567 has the same shape of problem. For odd rotations it looks for a solid block on one of two sides, with the first tested side winning. For even rotations it looks for a Streetpost on one of two sides, again first-wins. When both candidates qualify, the sign always moves to the same target cell.

What I want is a single, predictable way for the player to pick the other candidate when both qualify. Sneaking is the natural input here. The placement context already hands over the placing entity through context.method_8036(), which is passed to PTMEntity.getYaw. method_9567 receives the entity as a class_1309 and already casts it to class_1657 to open the menu. No new state property is needed, and nothing stored changes. VDSpeedSign is still built from the state's rotation alone, and TYPE still takes only LEFT, RIGHT or POST.

I considered using the clicked face or the hit position to choose the side. That would tie the choice to which block the player aims at, and in a tunnel the aimed block is usually the floor. It also would not carry over to method_9567, which gets no hit information. Sneaking is available in both places, so one rule covers both tie-breaks.

The rule itself is small. The first candidate is taken when it qualifies, unless the second also qualifies and the player prefers the second. Written that way, sneaking only matters when both sides qualify. If just one side is solid, that side wins whether or not the player sneaks. If neither is, the outcome is unchanged. I put this in a helper, takeFirst, so placement and the move share exactly the same logic.

A second helper, pickSide, maps the result to RIGHT, LEFT or null for method_9605. The four even branches then shrink to one call each, keeping the same pairs in the same order: x-1 then x+1 for rot 0, z-1 then z+1 for rot 2, x+1 then x-1 for rot 4, and z+1 then z-1 for rot 6. A third helper, prefersOtherSide, asks the entity whether it is sneaking through method_5715. It returns false for a null entity, since placement contexts do not always carry a player.

In method_9567 I keep every branch and every target assignment as it is. Each branch now reads both candidate conditions into two locals, first and second. It takes the first target when takeFirst agrees and otherwise the second target if second holds. Both conditions are now always evaluated, where before the second was only evaluated when the first failed. These are read-only isSolid and getBlock lookups, so that costs nothing observable.

I have to make sure the flipped choice never produces a sign that placementCheck then breaks. For rot 1, the non-sneaking case moves the sign to x+1 when z+1 is solid. The POST check for rot 1 tests (X-1, Z+1), which is (x, z+1), the same block. In the sneaking case with both solid, Z becomes z-1 and X stays x, so the check tests (x-1, z), the block that made second true. Rot 3 works the same way: the Z = z+1 target checks (x-1, z) and the X = x+1 target checks (x, z-1).

The even post moves behave the same. For rot 0 the POST check tests (X, Z+1). Moving to (x+1, z-1) therefore checks (x+1, z), the Streetpost that qualified. In each case the alternative target was already reachable today whenever the first candidate was absent. I am only making it reachable when both are present, so support always lines up.

The LEFT and RIGHT support test is symmetric. For rot 0 and 4 it breaks only when both x-1 and x+1 are not solid, and rot 2 and 6 do the same along z. A sneaked LEFT sign in a tunnel therefore survives neighbour updates exactly like a RIGHT one. The shape code picks the LEFT box for it, as it already does for any LEFT state.

Two worked examples. Take rot 0 with solid blocks at x-1 and x+1 and no post nearby. Today shape is RIGHT. After the change, a standing player still gets RIGHT, since takeFirst(true, true, false) is true. A sneaking player gets LEFT, since takeFirst(true, true, true) is false and second is true.

Now a POST sign at rot 1 with both z+1 and x-1 solid. Today method_9567 moves it to (x+1, y, z). After the change, a standing player sees the same move. A sneaking player sees it go to (x, y, z-1), and the menu opens at that cell through the existing "moved" path.

Comments need mending wherever they describe the fixed order. The header paragraph describes placement and the move. The placement comment claims rot 0 with both walls "still yields RIGHT". The odd-rotation comment in method_9567 describes first-wins. The comment about odd rotations leaving shape null stays true, because pickSide is only called for even rotations. The POST override after the LEFT/RIGHT choice is untouched, so a sneaking player next to a post still gets POST.

A test should pin down four things for each even rotation: only the first side solid gives RIGHT, only the second gives LEFT, and with both solid the result is RIGHT standing and LEFT sneaking. It should also check that a null entity behaves like a standing player. For method_9567 it should check that each sneaked target leaves placementCheck's support cell solid, so the sign is not destroyed on the next neighbour update.

@@ -1,10 +1,12 @@
 /*
  * Speed sign block whose placement, shape, support test and storage entry all depend on two state
  * properties: TYPE (LEFT, RIGHT or POST) and an eight-step ROTATION. Placement reads the player's
- * facing and picks a side that has a solid neighbour. It picks POST when a Streetpost or
- * class_2354 is adjacent, and returns a fallback block instead of the sign when nothing fits.
- * After placement, method_9567 may move the sign one cell beside its support, switching it to
- * POST, and then opens UndergroundSpeedMenu at the sign's final cell. Neighbour updates re-run the
+ * facing and picks a side that has a solid neighbour; when both sides qualify the first side
+ * tested wins, unless the placing player is sneaking, in which case the other side wins. It picks
+ * POST when a Streetpost or class_2354 is adjacent, and returns a fallback block instead of the
+ * sign when nothing fits. After placement, method_9567 may move the sign one cell beside its
+ * support, using the same sneak tie-break, switching it to POST, and then opens
+ * UndergroundSpeedMenu at the sign's final cell. Neighbour updates re-run the
  * support test and break an unsupported sign, while adding and replacing the block keeps a
  * VDSpeedSign entry in VDStorageHandler in step.
  */
@@ -76,33 +78,19 @@
         // LEFT/RIGHT choice below, so odd values leave shape null unless a post is found.
         int rot = Rotation8.get(PTMEntity.getYaw(context.method_8036()));
         UndergroundSpeedStates shape = null;
-        // For each even rotation the first side tested wins RIGHT and the opposite side gives
-        // LEFT; e.g. rot 0 with solid blocks at both x-1 and x+1 still yields RIGHT because x-1 is
-        // tested first.
+        // A sneaking player reverses the side tie-break below.
+        boolean swap = prefersOtherSide(context.method_8036());
+        // For each even rotation the first side tested gives RIGHT and the opposite side gives
+        // LEFT. When both are solid the first side wins unless the player sneaks; e.g. rot 0 with
+        // solid blocks at both x-1 and x+1 yields RIGHT normally and LEFT while sneaking.
         if (rot == 0) {
-            if(PTMBlock.isSolid(world, x - 1, y, z)) {
-            	shape = UndergroundSpeedStates.RIGHT;
-            } else if(PTMBlock.isSolid(world, x + 1, y, z)) {
-            	shape = UndergroundSpeedStates.LEFT;
-            }
+            shape = pickSide(PTMBlock.isSolid(world, x - 1, y, z), PTMBlock.isSolid(world, x + 1, y, z), swap);
         } else if (rot == 2) {
-        	if(PTMBlock.isSolid(world, x,  y, z - 1)) {
-            	shape = UndergroundSpeedStates.RIGHT;
-            } else if(PTMBlock.isSolid(world, x, y, z + 1)) {
-            	shape = UndergroundSpeedStates.LEFT;
-            }
+            shape = pickSide(PTMBlock.isSolid(world, x, y, z - 1), PTMBlock.isSolid(world, x, y, z + 1), swap);
         } else if (rot == 4) {
-        	if(PTMBlock.isSolid(world, x + 1, y, z)) {
-            	shape = UndergroundSpeedStates.RIGHT;
-            } else if(PTMBlock.isSolid(world, x - 1, y, z)) {
-            	shape = UndergroundSpeedStates.LEFT;
-            }
+            shape = pickSide(PTMBlock.isSolid(world, x + 1, y, z), PTMBlock.isSolid(world, x - 1, y, z), swap);
         } else if (rot == 6) {
-        	if(PTMBlock.isSolid(world, x, y, z + 1)) {
-            	shape = UndergroundSpeedStates.RIGHT;
-            } else if(PTMBlock.isSolid(world, x, y, z - 1)) {
-            	shape = UndergroundSpeedStates.LEFT;
-            }
+            shape = pickSide(PTMBlock.isSolid(world, x, y, z + 1), PTMBlock.isSolid(world, x, y, z - 1), swap);
         }
         // Whatever the rotation, a sign with no solid block on any of the four horizontal sides is
         // rejected by returning the fallback block's default state instead of this block.
@@ -183,62 +171,82 @@
 
         int rot = Rotation8.get(state);
         
+        // A sneaking player reverses each two-way tie-break below, matching the side preference
+        // used when the state was chosen.
+        boolean swap = prefersOtherSide(entity);
         // Odd rotations look for a solid block on one of two sides and shift the target one cell
         // along the other axis; e.g. rot 1 with a solid block at z+1 moves the sign to x+1, and
-        // the POST support check for rot 1 then tests (X-1, Z+1), which is that same block.
+        // the POST support check for rot 1 then tests (X-1, Z+1), which is that same block. When
+        // both sides qualify the first one wins, or the second one for a sneaking player.
         if (rot == 1) {
-        	if (PTMBlock.isSolid(world, x, y, z + 1)) {
-        		X = x + 1;
-        	} else if (PTMBlock.isSolid(world, x - 1, y, z)) {
+        	boolean first = PTMBlock.isSolid(world, x, y, z + 1);
+        	boolean second = PTMBlock.isSolid(world, x - 1, y, z);
+        	if (takeFirst(first, second, swap)) {
+        		X = x + 1;
+        	} else if (second) {
         		Z = z - 1;
         	}
         } else if (rot == 3) {
-        	if (PTMBlock.isSolid(world, x - 1, y, z)) {
-        		Z = z + 1;
-        	} else if (PTMBlock.isSolid(world, x, y, z - 1)) {
+        	boolean first = PTMBlock.isSolid(world, x - 1, y, z);
+        	boolean second = PTMBlock.isSolid(world, x, y, z - 1);
+        	if (takeFirst(first, second, swap)) {
+        		Z = z + 1;
+        	} else if (second) {
         		X = x + 1;
         	}
         } else if (rot == 5) {
-        	if (PTMBlock.isSolid(world, x, y, z - 1)) {
-        		X = x - 1;
-        	} else if (PTMBlock.isSolid(world, x + 1, y, z)) {
+        	boolean first = PTMBlock.isSolid(world, x, y, z - 1);
+        	boolean second = PTMBlock.isSolid(world, x + 1, y, z);
+        	if (takeFirst(first, second, swap)) {
+        		X = x - 1;
+        	} else if (second) {
         		Z = z + 1;
         	}
         } else if (rot == 7) {
-        	if (PTMBlock.isSolid(world, x + 1, y, z)) {
-        		Z = z - 1;
-        	} else if (PTMBlock.isSolid(world, x, y, z + 1)) {
+        	boolean first = PTMBlock.isSolid(world, x + 1, y, z);
+        	boolean second = PTMBlock.isSolid(world, x, y, z + 1);
+        	if (takeFirst(first, second, swap)) {
+        		Z = z - 1;
+        	} else if (second) {
         		X = x - 1;
         	}
         } else if (rot == 0) {
-        	if (PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost) {
-        		X = x - 1;
-        		Z = z - 1;
-        	} else if (PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost) {
+        	boolean first = PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost;
+        	boolean second = PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost;
+        	if (takeFirst(first, second, swap)) {
+        		X = x - 1;
+        		Z = z - 1;
+        	} else if (second) {
         		X = x + 1;
         		Z = z - 1;
         	}
         } else if (rot == 2) {
-        	if (PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost) {
-        		X = x + 1;
-        		Z = z - 1;
-        	} else if (PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost) {
+        	boolean first = PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost;
+        	boolean second = PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost;
+        	if (takeFirst(first, second, swap)) {
+        		X = x + 1;
+        		Z = z - 1;
+        	} else if (second) {
         		X = x + 1;
         		Z = z + 1;
         	}
         } else if (rot == 4) {
-        	if (PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost) {
-        		X = x - 1;
-        		Z = z + 1;
-        	} else if (PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost) {
+        	boolean first = PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost;
+        	boolean second = PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost;
+        	if (takeFirst(first, second, swap)) {
+        		X = x - 1;
+        		Z = z + 1;
+        	} else if (second) {
         		X = x + 1;
         		Z = z + 1;
         	}
         } else if (rot == 6) {
-        	if (PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost) {
-        		X = x - 1;
-        		Z = z - 1;
-        	} else if (PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost) {
+        	boolean first = PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost;
+        	boolean second = PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost;
+        	if (takeFirst(first, second, swap)) {
+        		X = x - 1;
+        		Z = z - 1;
+        	} else if (second) {
         		X = x - 1;
         		Z = z + 1;
         	}
@@ -342,4 +350,30 @@
             }
         }
     }
+
+    /**
+     * Whether the placing entity asks for the second candidate side when two sides qualify; only
+     * a sneaking entity does, and a missing entity never does.
+     */
+    private static boolean prefersOtherSide(class_1309 entity) {
+        return entity != null && entity.method_5715();
+    }
+
+    /**
+     * Two-way tie-break shared by placement and the post-placement move: the first candidate is
+     * taken when it qualifies, unless the second also qualifies and is preferred.
+     */
+    private static boolean takeFirst(boolean first, boolean second, boolean preferSecond) {
+        return first && !(preferSecond && second);
+    }
+
+    /**
+     * Maps the tie-break onto the sign variant: the first side gives RIGHT, the second LEFT, and
+     * null when neither side is solid.
+     */
+    private static UndergroundSpeedStates pickSide(boolean first, boolean second, boolean preferSecond) {
+        if (takeFirst(first, second, preferSecond))
+            return UndergroundSpeedStates.RIGHT;
+        return second ? UndergroundSpeedStates.LEFT : null;
+    }
 }
